While tuning poses with -Dvotivecarry.posedev, saves to votivecarry_poses.properties are sometimes ignored. The loader decides whether the file changed only by its last-modified time. On filesystems with coarse timestamps, two saves in the same tick look identical, so the second edit never shows up. A save caught half-written can also stick, because the finished file may carry the same timestamp. Every real change to the file's contents should reach the game within about a second. Missing-file, malformed-file and invalid-UTF-8 handling should stay as it is.

Right now `refresh` runs at most once a second. It reads the file's last-modified time, or 0 when the file is missing, and returns early when that equals `lastModified`. Otherwise it stores the new time, parses the file with `Properties`, and swaps in the new map only if every entry parsed. So the only thing that can trigger a reload is a change in the timestamp.

That is the weak spot. Modified times are only as fine as the filesystem allows, and on some that is a second or coarser. Take a pose line like `arm = 10 0 0 0 0` saved at 12:00:00.300. The throttled check at 12:00:00.800 reads it. The user changes it to `arm = 12 0 0 0 0` and saves at 12:00:00.900. With one-second timestamps both saves report 12:00:00.000, so `modifiedAt == lastModified` and the new value is never loaded. It stays hidden until a later save happens to land in a different tick.

The same flaw makes half-written saves sticky. If the check reads while the editor is still writing, it may see a truncated last line such as `arm = 10 0`. That splits into two tokens, gets skipped silently, and the map is accepted without `arm`. A truncated number can instead abort the reload. In both cases the finished write can carry the same timestamp, and the time was already recorded before parsing, so the complete file is never read.

The fix I want is to compare the file's contents instead of its timestamp. Each throttled check reads the whole file with `Files.readAllBytes` and compares it to the bytes from the last attempt with `Arrays.equals`. Identical bytes return early. Any difference, such as "10" becoming "12", triggers a reparse. There are two cheaper options. Adding the file size to the timestamp does not help, because pose tweaks are very often same-length edits like 10 to 12. A heuristic that keeps rereading while the timestamp is "recent" depends on guessing the filesystem's granularity and on the wall clock. Reading a small dev-only config file once a second costs little, and the feature is off unless the system property is set.

The existing semantics stay. The bytes are recorded before parsing, so a malformed file is still not reparsed until its contents change, and the previous overrides stay meanwhile. The surrounding comments need rewording from "time" to "contents". A missing file now counts as an empty byte array. That yields an empty map, as before, and it also equals an existing empty file, which already parsed to an empty map. So skipping the parse when the content length is zero gives the same result. `lastContent` starts as null, and `Arrays.equals` with a null argument returns false, so the first check always loads. As a small side effect, a file whose modified time really is the epoch is no longer mistaken for a missing one.

Decoding needs care. `Files.newBufferedReader` decodes UTF-8 and throws on malformed input, which lands in the `IOException` catch and keeps the old map. Building the reader as a plain `new String(bytes, UTF_8)` would silently replace bad bytes. To keep behaviour identical I use an `InputStreamReader` over a `ByteArrayInputStream` with `StandardCharsets.UTF_8.newDecoder()`. A decoder passed explicitly reports malformed input as a `CharacterCodingException`, which is an `IOException`, so the catch still applies. If the file disappears between the `isRegularFile` check and the read, `readAllBytes` throws an `IOException`. The old overrides then stay, and the next check sees the file missing and clears them. That matches the old behaviour when `getLastModifiedTime` failed.

The imports grow by `ByteArrayInputStream`, `InputStreamReader`, `StandardCharsets` and `Arrays`. The field `lastModified` becomes `lastContent`. The class javadoc gains a sentence saying edits are detected by content. Nothing outside the class changes: `get` keeps its signature and its early return when disabled, so `CarryPoses` still gets the same override or default.

A test should write the file, call `get` to load it, then overwrite it with same-length different values. It should force the same modified time with `Files.setLastModifiedTime`, wait past the one-second throttle, and expect the new values. Further cases: rewriting identical bytes does not disturb a map, deleting the file clears the overrides, and a file with invalid UTF-8 or a non-numeric five-token value keeps the previous map until the contents change again.

@@ -1,9 +1,13 @@
 package ignis.carry.anim;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +17,8 @@
 /**
  * Dev-only (-Dvotivecarry.posedev) pose overrides read from votivecarry_poses.properties in the config dir.
  *
- * The file is checked at most once a second. Lines are {@code key = pitch yaw roll bendAxis bend};
+ * The file is checked at most once a second, and a change is detected by its contents rather than
+ * its modified time. Lines are {@code key = pitch yaw roll bendAxis bend};
  * absent keys use the coded default.
  */
 final class PoseOverrides {
@@ -24,7 +29,8 @@
 
     private static Map<String, CarryPoses.Part> parts = Map.of();
     private static long lastCheck;
-    private static long lastModified = -1;
+    /** Bytes of the last file read, or null before the first check; a missing file is empty. */
+    private static byte[] lastContent;
 
     private PoseOverrides() {}
 
@@ -43,16 +49,20 @@
         lastCheck = now;
         Path file = FabricLoader.getInstance().getConfigDir().resolve("votivecarry_poses.properties");
         try {
-            // A missing file counts as modified time 0 and clears the overrides.
-            long modifiedAt = Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : 0L;
-            if (modifiedAt == lastModified) return;
-            // The time is recorded before parsing, so a malformed file is not reread until it
+            // A missing file counts as empty and clears the overrides. Contents are compared, not the
+            // modified time: coarse timestamps can stay the same across quick saves, which would hide
+            // an edit or leave a save that was read half-written stuck.
+            byte[] content = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            if (Arrays.equals(content, lastContent)) return;
+            // The contents are recorded before parsing, so a malformed file is not reparsed until it
             // changes again. Meanwhile the previous overrides stay.
-            lastModified = modifiedAt;
+            lastContent = content;
             Map<String, CarryPoses.Part> next = new HashMap<>();
-            if (modifiedAt != 0L) {
+            if (content.length != 0) {
                 Properties props = new Properties();
-                try (Reader reader = Files.newBufferedReader(file)) {
+                // An explicit decoder reports malformed UTF-8 as an IOException, like a file reader.
+                try (Reader reader = new InputStreamReader(new ByteArrayInputStream(content),
+                        StandardCharsets.UTF_8.newDecoder())) {
                     props.load(reader);
                 }
                 for (String key : props.stringPropertyNames()) {
